The coupon select screen is always opened with an effectively unlimited count, so a screen hosting this fragment cannot restrict how many coupons a user picks in one visit. Let the host optionally give a per-visit limit of at least one when it creates the fragment, and reject smaller values straight away. Hosts that pass only the sales id must keep today's unlimited selection.

When the user goes to add coupons, the fragment routes to the select screen and always passes Integer.MAX_VALUE under KEY_INTEGER. The factory method takes only an id and stores it under KEY_STRING, so a host has no way to influence that number. I take KEY_INTEGER to be the maximum number of coupons the select screen allows, since a value of Integer.MAX_VALUE makes little sense as anything else. That is probably right, but it should be checked against the receiving screen before this is relied on.

The limit belongs in the fragment arguments, next to the sales id. A setter would be lighter, but its value would be lost when the platform recreates the fragment, while arguments are kept. That matters here because MVerifyActivity looks the fragment up by tag first and only calls newInstance when none is found, so a reused instance would never pass through a setter unless the host remembered to call it again. I add a second newInstance that takes the id and a limit, and have the existing one delegate to it with Integer.MAX_VALUE. The call in MVerifyActivity compiles as before and gets the same selection behaviour.

In readArguments the limit is read with Integer.MAX_VALUE as the fallback, and the field starts at that same value. This covers two cases: a fragment created with no arguments at all, where the null check skips the reads, and a bundle that carries only KEY_STRING, for example one built by hand or restored from saved state that predates the new key. A plain getInt without a fallback would give 0 in the second case and could leave the user unable to pick anything.

As an example, newInstance("55") opens the select screen with 2147483647 today and still does so afterwards. There is no present way to ask for three; with the new method, newInstance("55", 3) stores 3 in the arguments, readArguments copies it to the field, and the route carries 3 under KEY_INTEGER. A limit of 0 or -1 has no useful meaning for a screen whose purpose is picking coupons, so newInstance("55", 0) throws an IllegalArgumentException. Failing at creation points at the host's mistake, whereas silently treating it as unlimited would hide it.

The limit applies to one visit to the select screen, not to the total attached to the sales id. A total would need a reliable count of coupons already attached, and a paged list may hold only some of them, so I leave that out and say so in the method's comment. Tests should pin down that the one-argument factory stores Integer.MAX_VALUE, that a limit of 1 is accepted and 0 is rejected, that a bundle without KEY_INTEGER falls back to unlimited, and that the routed value equals the configured limit.

@@ -52,9 +52,29 @@
      */
     private List<Coupon> coupons;
 
+    /**
+     * Read from KEY_INTEGER in readArguments; Integer.MAX_VALUE means selection is not limited.
+     */
+    private int selectLimit = Integer.MAX_VALUE;
+
     public static EnableCouponFragment newInstance(String id) {
+        return newInstance(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the fragment with a limit on how many coupons one visit to the select screen may
+     * pick. The limit does not count coupons that are already attached to the sales id.
+     *
+     * @param selectLimit at least 1; Integer.MAX_VALUE leaves the selection unlimited
+     */
+    public static EnableCouponFragment newInstance(String id, int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+
         Bundle args = new Bundle();
         args.putString("KEY_STRING", id);
+        args.putInt("KEY_INTEGER", selectLimit);
 
         final EnableCouponFragment fragment = new EnableCouponFragment();
         fragment.setArguments(args);
@@ -107,7 +127,7 @@
         // Request code 1 sends the result to pickCoupons in onActivityResult.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
             .build("/telnevik/coupon/select")
-            .withInt("KEY_INTEGER", Integer.MAX_VALUE)
+            .withInt("KEY_INTEGER", selectLimit)
             .navigation(getActivity(), 1);
     }
 
@@ -173,6 +193,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             salesId = arguments.getString("KEY_STRING");
+            // Arguments without a limit leave the selection unlimited.
+            selectLimit = arguments.getInt("KEY_INTEGER", Integer.MAX_VALUE);
         }
     }
 
